The item registration list repeats the same boilerplate on nearly every line. Each plain item is wrapped in a lambda that only calls a no-argument constructor. Both spawn eggs spell out the full `ForgeSpawnEggItem` construction with a fresh `Item.Properties`.

This makes the list hard to scan. It also makes it easy to build a new spawn egg slightly differently from the existing two. Block items already go through a shared helper.

I want plain items and spawn eggs registered just as concisely. Registry names, order, colours and behaviour must stay exactly as they are, because saved worlds and the creative tabs depend on them.

The class holds one `DeferredRegister<Item>` and a long run of `RegistryObject<Item>` fields. Each field is initialised in declaration order, and that order is the registration order. Block items already share a private `block` helper that builds a `BlockItem` from a block's `RegistryObject`. Every other entry calls `REGISTRY.register` directly with a name string and a supplier.

For ordinary items the supplier is always a lambda of the form `() -> new SomethingItem()`. For the Manzole armour it is `() -> new ManzoleItem.Helmet()` and its siblings. That lambda adds nothing over the constructor itself.

The two spawn eggs are the noisier case. `HEROBRINE_SPAWN_EGG` and `FEAR_MONSTER_SPAWN_EGG` each carry the whole `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())` expression inline. Only the entity and the two colours differ between them. Any future egg would copy the line again, and nothing keeps the copies consistent.

For the plain items I will use constructor references such as `ManzoleGemItem::new` and `ManzoleItem.Helmet::new`. `DeferredRegister.register` takes a `Supplier<? extends I>`, and the target type `RegistryObject<Item>` fixes `I` as `Item`. A reference to a no-argument constructor of an `Item` subclass satisfies that exactly as the lambda does. Each call of the supplier still creates a new instance, and the supplier still runs only when Forge fires the item registry event.

The nested armour classes are already instantiated as `new ManzoleItem.Helmet()` from a static context. They are therefore accessible static nested classes, and the constructor reference compiles the same way.

For the eggs I considered folding them into a general `item(String, Supplier)` helper. That would only rename `REGISTRY.register` and leave the duplicated constructor call in place. A dedicated `spawnEgg` helper, beside `block`, removes the part that is actually repeated.

The helper takes the name, the entity supplier and the two colour ints, and registers `() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())`. I type the entity parameter as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. Whatever `StoriesoffearModEntities.HEROBRINE` and `FEAR_MONSTER` are today, they already fit that constructor, so they fit the helper too. This needs imports for `java.util.function.Supplier`, `EntityType` and `Mob`.

One edge case is timing. In the current lines, `StoriesoffearModEntities.HEROBRINE` is read only inside the lambda, so only when the egg supplier runs. With the helper, the field is read as an argument during this class's static initialisation. Only the `RegistryObject` reference is captured, though. `ForgeSpawnEggItem` still resolves the entity type lazily through the supplier, so no `get()` happens early.

The `block` helper already does the same thing with `StoriesoffearModBlocks`, reading the block `RegistryObject` eagerly and calling `get()` only inside the supplier. The pattern is therefore established here. It does mean `StoriesoffearModEntities` is initialised when this class is. That class probably holds just its own register and `RegistryObject` fields, but I still have to check that its static initialiser does not reach back into these items, which would create a circular initialisation.

Take `FEAR_MONSTER_SPAWN_EGG` as an example. Today it registers under "fear_monster_spawn_egg" a supplier that builds a `ForgeSpawnEggItem` for `FEAR_MONSTER` with -6710887 (0xFF999999, grey base) and -6750208 (0xFF990000, dark red spots). After the change, `spawnEgg("fear_monster_spawn_egg", StoriesoffearModEntities.FEAR_MONSTER, -6710887, -6750208)` registers the same name, at the same position, with a supplier that makes the same call.

`HEROBRINE_SPAWN_EGG` passes -1, -1 in both versions, so its egg stays plain white. Both colour comments stay attached to their fields and remain accurate. `MANZOLE_HELMET` still registers "manzole_helmet" and still yields a fresh `ManzoleItem.Helmet` per supplier call.

Nothing else has to change. Field names, name strings and declaration order are all preserved. So the creative tab code that calls `.get()` on these objects, the procedures that build `ItemStack`s from `FIRE_SPELLS` and `RING_OF_RESISTANCE`, and the main class that attaches `REGISTRY` to the bus all keep working unchanged. The class comment that mentions "the helper below" becomes incomplete, so I will extend it to cover spawn eggs.

A test should pin down that the registry contains the same ids in the same order as before. It should also check that both eggs report their original colours and spawn the right entity types, and that each armour piece resolves to its expected class.

@@ -1,4 +1,6 @@
 package net.mcreator.storiesoffear.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.storiesoffear.item.AirGemItem;
 import net.mcreator.storiesoffear.item.AirSpellsItem;
@@ -19,6 +21,8 @@
 import net.mcreator.storiesoffear.item.ShardOfFearItem;
 import net.mcreator.storiesoffear.item.TornadoItem;
 import net.mcreator.storiesoffear.item.UraniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,51 +39,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "storiesoffear");
 	/**
-	 * Field order is registration order. Block items go through the helper below, so each one is
-	 * named from its block's registry id.
+	 * Field order is registration order. Block items and spawn eggs go through the helpers below;
+	 * each block item is named from its block's registry id.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_FEAR = block(StoriesoffearModBlocks.BLOCK_OF_FEAR);
-	public static final RegistryObject<Item> MANZOLE_GEM = REGISTRY.register("manzole_gem", () -> new ManzoleGemItem());
+	public static final RegistryObject<Item> MANZOLE_GEM = REGISTRY.register("manzole_gem", ManzoleGemItem::new);
 	public static final RegistryObject<Item> MANZOLE_ORE = block(StoriesoffearModBlocks.MANZOLE_ORE);
-	public static final RegistryObject<Item> MANZOLE_SWORD = REGISTRY.register("manzole_sword", () -> new ManzoleSwordItem());
-	public static final RegistryObject<Item> MANZOLE_AXE = REGISTRY.register("manzole_axe", () -> new ManzoleAxeItem());
-	public static final RegistryObject<Item> MANZOLE_PICKAXE = REGISTRY.register("manzole_pickaxe", () -> new ManzolePickaxeItem());
-	public static final RegistryObject<Item> MANZOLE_HELMET = REGISTRY.register("manzole_helmet", () -> new ManzoleItem.Helmet());
-	public static final RegistryObject<Item> MANZOLE_CHESTPLATE = REGISTRY.register("manzole_chestplate", () -> new ManzoleItem.Chestplate());
-	public static final RegistryObject<Item> MANZOLE_LEGGINGS = REGISTRY.register("manzole_leggings", () -> new ManzoleItem.Leggings());
-	public static final RegistryObject<Item> MANZOLE_BOOTS = REGISTRY.register("manzole_boots", () -> new ManzoleItem.Boots());
+	public static final RegistryObject<Item> MANZOLE_SWORD = REGISTRY.register("manzole_sword", ManzoleSwordItem::new);
+	public static final RegistryObject<Item> MANZOLE_AXE = REGISTRY.register("manzole_axe", ManzoleAxeItem::new);
+	public static final RegistryObject<Item> MANZOLE_PICKAXE = REGISTRY.register("manzole_pickaxe", ManzolePickaxeItem::new);
+	public static final RegistryObject<Item> MANZOLE_HELMET = REGISTRY.register("manzole_helmet", ManzoleItem.Helmet::new);
+	public static final RegistryObject<Item> MANZOLE_CHESTPLATE = REGISTRY.register("manzole_chestplate", ManzoleItem.Chestplate::new);
+	public static final RegistryObject<Item> MANZOLE_LEGGINGS = REGISTRY.register("manzole_leggings", ManzoleItem.Leggings::new);
+	public static final RegistryObject<Item> MANZOLE_BOOTS = REGISTRY.register("manzole_boots", ManzoleItem.Boots::new);
 	/**
 	 * With -1, -1 both egg colours are 0xFFFFFF, which is plain white.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(StoriesoffearModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", StoriesoffearModEntities.HEROBRINE, -1, -1);
 	public static final RegistryObject<Item> URANIUM_ORE = block(StoriesoffearModBlocks.URANIUM_ORE);
-	public static final RegistryObject<Item> RING_OF_RESISTANCE = REGISTRY.register("ring_of_resistance", () -> new RingOfResistanceItem());
-	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
+	public static final RegistryObject<Item> RING_OF_RESISTANCE = REGISTRY.register("ring_of_resistance", RingOfResistanceItem::new);
+	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
 	public static final RegistryObject<Item> FEAR_ORE = block(StoriesoffearModBlocks.FEAR_ORE);
-	public static final RegistryObject<Item> SHARD_OF_FEAR = REGISTRY.register("shard_of_fear", () -> new ShardOfFearItem());
-	public static final RegistryObject<Item> FEAR = REGISTRY.register("fear", () -> new FEARItem());
-	public static final RegistryObject<Item> FEAR_DIMENSION_1 = REGISTRY.register("fear_dimension_1", () -> new FearDimension1Item());
+	public static final RegistryObject<Item> SHARD_OF_FEAR = REGISTRY.register("shard_of_fear", ShardOfFearItem::new);
+	public static final RegistryObject<Item> FEAR = REGISTRY.register("fear", FEARItem::new);
+	public static final RegistryObject<Item> FEAR_DIMENSION_1 = REGISTRY.register("fear_dimension_1", FearDimension1Item::new);
 	/**
 	 * The colours are ARGB ints: -6710887 is 0xFF999999 (grey base) and -6750208 is 0xFF990000
 	 * (dark red spots).
 	 */
-	public static final RegistryObject<Item> FEAR_MONSTER_SPAWN_EGG = REGISTRY.register("fear_monster_spawn_egg", () -> new ForgeSpawnEggItem(StoriesoffearModEntities.FEAR_MONSTER, -6710887, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", () -> new FireGemItem());
+	public static final RegistryObject<Item> FEAR_MONSTER_SPAWN_EGG = spawnEgg("fear_monster_spawn_egg", StoriesoffearModEntities.FEAR_MONSTER, -6710887, -6750208);
+	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", FireGemItem::new);
 	public static final RegistryObject<Item> FIRE_FEM_ORE = block(StoriesoffearModBlocks.FIRE_FEM_ORE);
-	public static final RegistryObject<Item> FIRE_SPELLS = REGISTRY.register("fire_spells", () -> new FireSpellsItem());
-	public static final RegistryObject<Item> AIR_SPELLS = REGISTRY.register("air_spells", () -> new AirSpellsItem());
-	public static final RegistryObject<Item> TORNADO = REGISTRY.register("tornado", () -> new TornadoItem());
-	public static final RegistryObject<Item> FEAR_OF_FIRE = REGISTRY.register("fear_of_fire", () -> new FearOfFireItem());
+	public static final RegistryObject<Item> FIRE_SPELLS = REGISTRY.register("fire_spells", FireSpellsItem::new);
+	public static final RegistryObject<Item> AIR_SPELLS = REGISTRY.register("air_spells", AirSpellsItem::new);
+	public static final RegistryObject<Item> TORNADO = REGISTRY.register("tornado", TornadoItem::new);
+	public static final RegistryObject<Item> FEAR_OF_FIRE = REGISTRY.register("fear_of_fire", FearOfFireItem::new);
 	public static final RegistryObject<Item> MAGMA_STONE = block(StoriesoffearModBlocks.MAGMA_STONE);
-	public static final RegistryObject<Item> FIRE_DIMENSION = REGISTRY.register("fire_dimension", () -> new FireDimensionItem());
-	public static final RegistryObject<Item> AIR_GEM = REGISTRY.register("air_gem", () -> new AirGemItem());
+	public static final RegistryObject<Item> FIRE_DIMENSION = REGISTRY.register("fire_dimension", FireDimensionItem::new);
+	public static final RegistryObject<Item> AIR_GEM = REGISTRY.register("air_gem", AirGemItem::new);
 	public static final RegistryObject<Item> AIR_GEM_ORE = block(StoriesoffearModBlocks.AIR_GEM_ORE);
-	public static final RegistryObject<Item> DIVING_HELMET = REGISTRY.register("diving_helmet", () -> new DivingItem.Helmet());
+	public static final RegistryObject<Item> DIVING_HELMET = REGISTRY.register("diving_helmet", DivingItem.Helmet::new);
 	/**
 	 * Registering an item here does not put it in a creative tab. StoriesoffearModTabs lists tab
 	 * contents separately.
 	 */
-	public static final RegistryObject<Item> RHG_HELMET = REGISTRY.register("rhg_helmet", () -> new RhgItem.Helmet());
+	public static final RegistryObject<Item> RHG_HELMET = REGISTRY.register("rhg_helmet", RhgItem.Helmet::new);
 
 	/**
 	 * Wraps an already registered block in a plain BlockItem, named from the block's registry id.
@@ -89,4 +93,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default item properties. The colours are ARGB ints for the egg's
+	 * base and its spots. Only the entity's RegistryObject is captured here; the egg resolves the
+	 * entity type lazily, so nothing calls get() on it at class initialisation.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
